Taps on the group management list leave no trace in the log, so there is no way to tell which row and group a tap reached. A tap that arrives before the click callback is registered crashes the app with a bare NullPointerException. Each tap should be logged with its row and group name. A tap with no callback should log a clear warning and be ignored instead of crashing.

Right now getView gives the left image and the name text listeners that call groupCLickCallBack.onGroupLeftClcik(i) or onGroupNameClick(i) directly. Nothing is logged, so when a tap seems to open or delete the wrong group there is no record of which index or group name the adapter reported. The field comment says the callback must be set before the list is shown. GroupManageActivity does set it, but nothing enforces the rule. If the callback is null, the listener dereferences it and the app dies with a NullPointerException that says nothing about the missing registration.

I want one private helper that both listeners call before they dispatch. It logs a debug line naming the tapped target ("left" or "name"), the row index and that row's group name. It returns whether a callback is registered. When there is none, it logs a warning naming the row and target, and the listener skips the call. Putting this in one helper keeps the two listeners identical and avoids copying the log text into each anonymous class. A try/catch around the callback would be worse, because it would also hide real failures inside the activity's handlers. The TAG constant and the helper sit next to getView, and android.util.Log needs a new import.

One edge case is the group-name lookup for the log. loadData can replace the list with a shorter one before a stale row is rebound, so the helper only reads groupList.get(i) when i is below groupList.size() and logs null otherwise. Only the log line depends on this; the index passed to the callback stays the same. The missing-callback warning is the one change a caller would notice: a tap that used to crash is now a no-op with a warning.

For example, with groups "Home" and "Work" loaded and the callback set, a tap on the name of row 1 currently calls only onGroupNameClick(1). Afterwards it logs "tap on name of row 1 (Work)" and then makes the same call. With no callback set, tapping the left image of row 0 currently throws. Afterwards it logs the tap and a warning, and nothing else happens. A test should cover both paths.

@@ -8,6 +8,7 @@
 package com.eltetia.cloud.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,16 +83,35 @@
         holder.leftIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                groupCLickCallBack.onGroupLeftClcik(i);
+                if (hasCallBack("left", i)) {
+                    groupCLickCallBack.onGroupLeftClcik(i);
+                }
             }
         });
         holder.groupNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                groupCLickCallBack.onGroupNameClick(i);
+                if (hasCallBack("name", i)) {
+                    groupCLickCallBack.onGroupNameClick(i);
+                }
             }
         });
         return view;
+    }
+
+    private static final String TAG = "GroupManegerAdapter";
+
+    /**
+     * Logs a tap on row i and reports whether a callback is registered to receive it.
+     */
+    private boolean hasCallBack(String target, int i) {
+        String name = i < groupList.size() ? groupList.get(i).getGroupName() : null;
+        Log.d(TAG, "tap on " + target + " of row " + i + " (" + name + ")");
+        if (groupCLickCallBack == null) {
+            Log.w(TAG, "no groupCLickCallBack set, ignoring tap on " + target + " of row " + i);
+            return false;
+        }
+        return true;
     }
 
     /**
